In the video store card, the hashtags and the description are two copies of the same block: a secondary-colored heading, body text under it and a closing gap. The duration label also repeats the rounded outline and inner padding of the badges drawn on the same poster. A spacing or color change has to be made in every copy, and a missed one leaves the card inconsistent. Each of these looks should be defined once and shared. Every card must render exactly as it does today, and the existing composables must keep their signatures.

The subscriber part of `videoCard` has two blocks with the same structure. The hashtags block draws a `Text` with the heading, a second `Text` with the joined tags and an 8dp `Spacer`. The description block draws a heading, a body and an 8dp `Spacer` in the same way. Both headings use `textSecondary` and both bodies use `textPrimary`, all four in `appTypography.body`.

The paddings match as well. Each heading has 10dp at the start, 8dp at the end and nothing above or below, and each body has the same sides with 4dp on top. The real differences are the two strings and the line limit: the description passes `maxLines = 2` with `TextOverflow.Ellipsis`, while the hashtags pass neither argument. Everything else is the same decision written twice, and nothing makes the two copies stay equal.

The poster has a smaller case of the same problem. `badge` builds a `RoundedCornerShape(20.dp)` and pads its text by 6dp horizontally and 2dp vertically. The duration label writes out the same shape and the same padding in its own modifier chain. Both are meant to be the same pill, but a reader only learns that by comparing the numbers. If someone makes the badges squarer, the duration label keeps its old corners.

For the sections I want one private composable, `subscriberSection`, that takes the heading, the text and the two overflow settings. Its `overflow` defaults to `TextOverflow.Clip` and its `maxLines` to `Int.MAX_VALUE`, which are the defaults that `Text` itself uses. The hashtags call can therefore leave both out and get the same result as now. The description call passes its ellipsis and its limit of 2 explicitly.

It would be simpler to use an ellipsis for both sections and have only `maxLines` as a parameter. With unlimited lines the two overflow modes usually look the same, but they can differ when the height is constrained. This work is meant to change nothing on screen, so I keep `overflow` as a parameter and accept one more argument at the description call.

I also considered giving the section its own `Column`. That would make it usable in any parent, but it adds a layout node to each section for no visible benefit. Emitting the two texts and the spacer straight into the card's vertical layout keeps the node structure as it is. The cost is that the helper only makes sense inside a `Column`, so its KDoc has to say that. It is private, which keeps the risk small.

The visibility checks stay at the call sites. The hashtags depend on `isSubscribed` and on a list that is neither null nor empty, while the description depends on `isSubscribed` and on a text that is not blank. Moving these into the helper would force it to handle a nullable list and a string, or make the caller join the tags before knowing that they exist. With the checks outside, `tags` is still smart-cast to non-null where `joinToString` is called.

The 8dp gap belongs inside the helper, because it should exist exactly when its section exists. The present description block has a comment explaining this for both spacers. Once the spacer is part of the section, the rule follows from the structure, and the explanation fits better in the helper's KDoc than beside one of the two callers.

For the pill, the obvious idea is to have the duration label call `badge`. That does not work without changing how it looks: `badge` draws its text in `badgeText` with an italic caption style, and the duration uses `contrast` with the plain caption style. `badge` would need extra parameters for the text color and the style just to serve one label. What the two share is the outline and the inset, so I share only those, as `pillShape` and a `pillPadding` modifier.

I keep the background out of `pillPadding` on purpose. `badge` chooses between a solid color and a brush, and each of them needs its own `background` overload, while the duration always uses a translucent scrim color. A helper covering all of this would have to repeat the `when` that `badge` already has. The order still matters: the padding has to follow the background in the chain to fall inside the colored shape, and the new KDoc states this.

As an example, take a subscriber's post with two tags whose `toString` results are `#yoga` and `#live`. Today the card shows the tags heading, then `#yoga #live` 4dp lower in the primary color with no line limit, then 8dp of space. With the shared section, the same joined string is passed as `text`, the defaults leave the line count unlimited, and the paddings and the spacer have the same values. If the tag list is empty, the condition is false in both versions and neither the heading nor the gap appears.

Now take a description that would wrap to five lines. At present the body is cut after two lines with an ellipsis, and the new call passes the same `TextOverflow.Ellipsis` and `maxLines = 2`, so the same text is cut at the same point. For the duration label, the outer 8dp offset stays first in the chain, then comes the scrim at 0.6 alpha on a 20dp rounded shape, then the 6dp by 2dp inset. Each of these has the same value and position as today.

Nothing changes for callers. `badge` keeps its parameters, and the new declarations are all private. `pillShape` can safely be a top-level value, because a `RoundedCornerShape` is immutable and reads no theme state. The colors and text styles are still read inside composables, so a theme change should reach the sections as it does now. `subscriberSection` does become a separate unit of recomposition, but that has no effect on what is drawn.

A test should fix the behavior around the shared section. For a subscriber with tags and a description, both headings and both bodies should appear in that order. For someone who is not subscribed, none of the four should appear. With an empty tag list or a blank description, only the other section should remain. A long description should stop at two lines while a long tag list keeps wrapping, since that is the one difference the helper must preserve. A screenshot comparison of a badge beside the duration label would cover the pill.

@@ -42,6 +42,15 @@
 import coil.request.ImageRequest
 import com.valvodor.loyalfanscreator.R
 
+// Shared by the badges and the duration label, so every pill on the poster has the same outline.
+private val pillShape = RoundedCornerShape(20.dp)
+
+/**
+ * Insets the content of a pill. Apply it after the background, so that the padding falls inside
+ * the colored shape rather than around it.
+ */
+private fun Modifier.pillPadding(): Modifier = padding(horizontal = 6.dp, vertical = 2.dp)
+
 /**
  * Draws a rounded pill of text. The background is applied to the caller's modifier before the
  * padding, so the 6dp by 2dp padding falls inside the colored shape rather than around it.
@@ -52,18 +61,17 @@
     color: BadgeColor,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(20.dp)
     // This `when` has no else branch. As an expression it compiles only if SolidBadgeColor and
     // Gradient together cover every BadgeColor. A solid color and a brush each use their own
     // background overload.
     val boxModifier = when (color) {
-        is SolidBadgeColor -> modifier.background(color.color, shape)
-        is Gradient -> modifier.background(color.brush, shape)
+        is SolidBadgeColor -> modifier.background(color.color, pillShape)
+        is Gradient -> modifier.background(color.brush, pillShape)
     }
 
     Text(
         text = text,
-        modifier = boxModifier.padding(horizontal = 6.dp, vertical = 2.dp),
+        modifier = boxModifier.pillPadding(),
         color = LocalAppColors.current.palette.badgeText,
         style = appTypography.caption.withItalicTextStyle(),
     )
@@ -107,6 +115,36 @@
             )
         }
     }
+}
+
+/**
+ * Draws one subscriber-only section of the card: a heading in the secondary color, the section
+ * text 4dp below it, and a closing 8dp gap. The children are emitted without a layout of their
+ * own, so call this directly inside a Column. The caller decides whether the section is shown;
+ * because the gap is part of the section, a hidden section leaves no gap behind.
+ */
+@Composable
+private fun subscriberSection(
+    title: String,
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+        color = LocalAppColors.current.textSecondary,
+        style = appTypography.body
+    )
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
+        color = LocalAppColors.current.textPrimary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = appTypography.body
+    )
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
@@ -212,8 +250,8 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(8.dp)
-                        .background(LocalAppColors.current.palette.scrim.copy(alpha = 0.6f), RoundedCornerShape(20.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                        .background(LocalAppColors.current.palette.scrim.copy(alpha = 0.6f), pillShape)
+                        .pillPadding(),
                     color = LocalAppColors.current.contrast,
                     style = appTypography.caption
                 )
@@ -300,20 +338,11 @@
         // Hashtags appear only for subscribers and only when the list is non-null and non-empty.
         // The isNullOrEmpty check lets tags be used as non-null below.
         if (isSubscribed && !tags.isNullOrEmpty()) {
-            Text(
-                text = stringResource(R.string.video_store_tags_title),
-                modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                color = LocalAppColors.current.textSecondary,
-                style = appTypography.body
-            )
             // Each tag is converted with toString and joined with single spaces.
-            Text(
-                text = tags.joinToString(" ") { it.toString() },
-                modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
-                color = LocalAppColors.current.textPrimary,
-                style = appTypography.body
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            subscriberSection(
+                title = stringResource(R.string.video_store_tags_title),
+                text = tags.joinToString(" ") { it.toString() }
+            )
         }
 
         // Description
@@ -322,23 +351,12 @@
         // again only when the content changes. The section is shown only to subscribers with a
         // non-blank result and is cut to two lines.
         if (isSubscribed && desc.isNotBlank()) {
-            Text(
-                text = stringResource(R.string.video_store_description_title),
-                modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-                color = LocalAppColors.current.textSecondary,
-                style = appTypography.body
-            )
-            Text(
+            subscriberSection(
+                title = stringResource(R.string.video_store_description_title),
                 text = desc,
-                modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
-                color = LocalAppColors.current.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = appTypography.body
-            )
-            // This spacer, like the one after the hashtags, adds 8dp only when its section is
-            // shown, which keeps the price from leaving a gap beneath a hidden section.
-            Spacer(modifier = Modifier.height(8.dp))
+                maxLines = 2
+            )
         }
 
         // Price
